The external TAP search dialog can hardly be used from the keyboard. Typing keywords and pressing Enter does nothing, Enter in the external TAP URL box does not add the URL, Escape does not close the dialog, and the cursor is not in the keyword box when the dialog opens.

Please make all four work. Each key should do what clicking the matching button does, once per press even if the key is held down, and only without modifier keys. Short tooltips on the two boxes and the Close button should mention the keys. Mouse use must stay as it is.

The dialog is a small search form, and people expect such a form to answer to Enter. Today it does not: the comment above the submit button says outright that there is no Enter-key handler, and that a query only starts through whoever listens on getSubmitButton. The keyword box gets a width, an id and a tooltip, and nothing that reacts to a key. The external URL box sits beside an "Add" button in the same way, and the "Close" button is an ordinary button with no key attached to it.

Take a user who types redshift in the keyword box and presses Enter. Under the present lines the text stays in the box, no click reaches submitButton, and no query starts until the user moves to "Submit Query" and activates it. Under the new lines the same key press clicks submitButton once, so the listener runs exactly as it would for a mouse click, with redshift still in the box for it to read.

The design question is how a key press should reach the behaviour. The view owns no search or close logic; it hands its buttons out as HasClickHandlers and lets its holder attach the work. Adding key-specific methods to the View interface would force a change in that interface and in the holder, and would give two routes to the same action that could drift apart. Having the key press the existing button through Button.click() keeps one route. Any validation or progress display the holder runs on a click then applies to the key as well.

That choice also gives sensible behaviour for free when a button is disabled, since a browser ignores a programmatic click on a disabled button. I do not need to mirror any enablement state in the key handling.

For the two text boxes I attach the handler to the box itself and not to the whole dialog. Enter on a focused button already activates that button in the browser, so a dialog-wide Enter would fire twice, or fire the wrong action when focus is on "Close". Binding each box to its own button also settles the ambiguity between searching and adding a URL: Enter in the keyword box searches, Enter in the URL box adds.

I listen for key down and not key up. The dialog is probably opened from some button, and a user may open it by pressing Enter there. Since the cursor now moves into the keyword box, the release of that same Enter could land in the box and start an empty search. Key down avoids that, and it also keeps Enter used to confirm input-method text from counting, because browsers normally report a different key code during composition.

Key down has a cost of its own: a held key repeats. Without care, leaning on Enter would send a stream of queries to an external service. I considered a field that remembers whether the key is down and is cleared on key up, but if the click opens an alert or moves focus, the release never reaches the box and the next genuine Enter is swallowed. The native event carries a repeat property, which needs no state. GWT's NativeEvent has no accessor for it, so a one-line JSNI method reads it; a browser that lacks the property yields false and simply behaves as if each event were a fresh press.

Concretely, if Enter is held long enough to produce one initial event and five repeats, the initial event has repeat false and clicks the button, and the five repeats have repeat true and click nothing. The default action is suppressed for all six, so the outcome is one query. The same check covers an Enter still held from opening the dialog, because the events that then arrive in the box are repeats.

Modifier combinations stay untouched. Ctrl, Alt, Shift or Meta with Enter or Escape may belong to the browser or the window manager, so the key test requires that none of the four is down. Both keys share that test in one helper, which keeps the rules from diverging.

Escape is different from Enter, because it should work wherever the focus is inside the dialog, including on the page body after a click on empty space. PopupPanel offers onPreviewNativeEvent for this, and it is only consulted while the popup is showing. I call the superclass first, since DialogBox uses the hook for its caption, and leave events alone if they are already cancelled. If another modal popup is open above this dialog, it sees the event earlier and takes it, so one Escape does not close both. The repeat check helps here too: holding Escape to dismiss an upper popup does not run on to close this one.

Escape clicks cancelButton and does not call hide() directly. The holder listens on getCancelButton and may do clean-up there, so hiding behind its back could leave its state wrong. I cancel the preview event before the click, so that the popup machinery stops processing the key once the dialog has gone.

Putting the cursor in the keyword box belongs in show(), with two details. PopupPanel.center() makes the dialog invisible while it calls show(), and an invisible input cannot take focus, so the focus call has to be deferred until the current event loop turn ends. And show() can be called on a dialog that is already open; in that case the user may be typing elsewhere, so I only move the cursor when the dialog was not showing beforehand. The deferred command checks isShowing() again in case the dialog was closed in between.

A shortcut nobody knows about is of little use, so the boxes and the Close button get a tooltip naming the key. The keyword box keeps its existing description and gains a second line, while the keyword label keeps only the description. The comments about the missing Enter handler and about what the class handles become false or incomplete, and I correct them. GlotsWidget constructs the view with four arguments, and neither the constructor nor any getter signature changes, so that caller is unaffected apart from receiving clicks that now may come from a key.

A test should attach counting click handlers to the submit, add and cancel buttons. A plain Enter in the keyword box should raise only the submit count, from 0 to 1; a repeat event or Ctrl with Enter should leave it alone; Enter in the URL box should raise only the add count; and Escape on the open dialog should raise only the cancel count. It should also open the dialog through center(), let deferred commands run, and check that the keyword box is the focused element. Because this relies on real DOM events, it probably has to be a browser-backed GWT test and not a plain JVM one.

@@ -3,16 +3,25 @@
  * tables. The layout is one FlexTable with a title, a keyword box with a submit button, and the
  * injected GlotsResultsWidget. Under these come "Deselect all" and "Add selected" buttons, an
  * optional external TAP URL row, and a Close button. The class adds no click handlers of its own.
+ * It does handle keys: Enter in either text box clicks the button beside that box, and Escape
+ * clicks Close, so listeners on the buttons serve both mouse and keyboard. The keyword box takes
+ * the focus whenever the dialog opens.
  * It exposes its buttons and text values through the View methods, and it forwards result updates,
  * selection reads and selection clearing to the results widget.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.glots.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -101,6 +110,8 @@
 		// getExtTapUrl.
 		extTapButton = TapGuiGraphicUtils.createButton("Add");
 		extTapButton.getElement().setId(baseId + GWT_BASE_ID + "Button-"+ "exttap");
+		extTap.setTitle("Press Enter to add this URL");
+		clickOnEnter(extTap, extTapButton);
 
 		HorizontalPanel hpExtTap = new HorizontalPanel();
 		hpExtTap.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
@@ -114,14 +125,16 @@
 		keywords.getElement().setId(baseId + GWT_BASE_ID + "TextBox-"+ "keywords");
 
 		String desc = "Type table or column name or description";
-		keywords.setTitle(desc);
+		// Only the box names the key, because Enter works there and not on the label.
+		keywords.setTitle(desc + "\nPress Enter to search");
 		Label keywordsLabel = new Label("Search keywords");
 		keywordsLabel.setTitle(desc);
 		keywordsLabel.addStyleName("tapgui-FlexTable-bold");
-		// Search has no Enter-key handler here, so a query is only started through whoever listens
-		// on getSubmitButton.
+		// Enter in the keyword box clicks this button, so a query is still only started through
+		// whoever listens on getSubmitButton.
 		submitButton = TapGuiGraphicUtils.createButton("Submit Query", new Image(resources.searchIcon()));
 		submitButton.getElement().setId(baseId + GWT_BASE_ID + "Button-"+ "submit");
+		clickOnEnter(keywords, submitButton);
 
 
 		HorizontalPanel keywordsPanel = new HorizontalPanel();
@@ -159,6 +172,8 @@
 
 		cancelButton = new Button("Close");
 		cancelButton.getElement().setId(baseId + GWT_BASE_ID + "Button-"+ "cancelButton");
+		// The key itself is handled in onPreviewNativeEvent.
+		cancelButton.setTitle("Press Esc to close");
 		cancelButton.setSize("180px", "30px");
 		cancelButton.setStyleName("google-button-esa");
 
@@ -340,6 +355,91 @@
 
 
 
+	/**
+	 * Makes a plain Enter in the box click the button, so the listeners on the button need not
+	 * know about the key.
+	 */
+	private void clickOnEnter(TextBox box, final Button button) {
+		// Key down and not key up: the release of an Enter pressed before the box had the focus
+		// must not count.
+		box.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				NativeEvent nativeEvent = event.getNativeEvent();
+				if (!isPlainKey(nativeEvent, KeyCodes.KEY_ENTER)) {
+					return;
+				}
+				event.preventDefault();
+				if (!isRepeat(nativeEvent)) {
+					button.click();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the event is for the given key with no modifier key held.
+	 */
+	private static boolean isPlainKey(NativeEvent event, int keyCode) {
+		return event.getKeyCode() == keyCode
+				&& !event.getAltKey()
+				&& !event.getCtrlKey()
+				&& !event.getMetaKey()
+				&& !event.getShiftKey();
+	}
+
+	/**
+	 * Tells whether the browser sent the event because the key is being held down. NativeEvent has
+	 * no accessor for this property; where a browser lacks it the answer is false.
+	 */
+	private static native boolean isRepeat(NativeEvent event) /*-{
+		return !!event.repeat;
+	}-*/;
+
+	/**
+	 * Puts the cursor in the keyword box when the dialog opens. Calling this on a dialog that is
+	 * already open leaves the focus where it is.
+	 */
+	@Override
+	public void show() {
+		boolean opening = !isShowing();
+		super.show();
+		if (!opening) {
+			return;
+		}
+		// center() keeps the dialog invisible while it calls show(), and an invisible box cannot
+		// take the focus, so this waits until the caller has finished.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				if (isShowing()) {
+					keywords.setFocus(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a plain Escape click the Close button, wherever the focus is in the dialog. The dialog
+	 * is not hidden here; that is left to whoever listens on getCancelButton.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		if (!isPlainKey(nativeEvent, KeyCodes.KEY_ESCAPE)) {
+			return;
+		}
+		// Cancelled before the click, because the dialog may be gone once the click returns.
+		event.cancel();
+		if (!isRepeat(nativeEvent)) {
+			cancelButton.click();
+		}
+	}
+
 	@Override
 	public HasClickHandlers getSubmitButton() {
 		return submitButton;
